The form fragment tests only ever run with navigation buttons switched on, so nothing covers an app that turns them off through the default visibility setting. The two existing tests also press Send without checking that the button can be seen, so a hidden button would satisfy them just as well. Please cover the switched-off case: no Send button on screen, the mood question still usable, and nothing sent just because a mood is picked. The existing tests should press only a Send button that is really shown. The setting must not stay switched off after a test.

The setting in question is `Lorrovia.setDefaultNavigationButtonsVisibility`. Today `setUp` calls it with `true` right after `Lorrovia.initialize`, so both existing tests load their form with the buttons on. The value `false` is never passed, and if the setting stopped having any effect, these tests would not notice.

The existing tests are also weaker than they look. They find the button with `first { it.text == "Send" }` and then call `performClick()`. That predicate compares only the text, and `performClick()` runs the click listener without asking whether the view is visible. The tests therefore prove that a button with the right text exists in the tree, but not that a user could press it.

A concrete input makes this clear. Suppose the page builds a `Button` with the text "Send" and visibility `GONE`. Under the present lines `first` returns that button, the click goes through, and the test with mood 4 can still see its submission. With a lookup that also requires `isShown`, the same button is filtered out, `first()` throws `NoSuchElementException` on the empty list, and the test fails at the point where the user would be stuck.

I choose `isShown` over comparing `visibility` with `View.VISIBLE`, although the marker assertion in the missing-mood test uses the latter. `visibility` describes only the view itself, whereas `isShown` also walks up through the parents. The form may hide a button by hiding the container around it, or by never creating the button at all, and I do not want the tests to depend on which of these it does. All these cases give an empty list from `shownSendButtons`.

For the option itself, I give `showForm` a `navigationButtons` parameter that defaults to `true` and let it apply the setting before it calls `loadFeedbackForm`. The alternative is to keep the call in `setUp` and have the new tests override it with `false` first. That works too, but then the value a form is loaded with is decided in two places, and a reader has to remember the order. With the parameter, the two existing calls to `showForm()` stay as they are and still load with buttons on.

The order inside `showForm` matters. I expect the SDK to read the default while it loads the form, though it could also read it when the fragment builds its views. Setting it first is right in both cases, because the load and the display both come later. `setUp` has already initialised the SDK by then, so the setting still follows `initialize` as it does now.

Once a test passes `false`, cleanup becomes necessary. The setting is called on `Lorrovia` itself, so it is probably held for the whole process and could reach other test classes that run in the same one. At present this class always leaves it at `true`, because that is the only value it sets. I put it back to `true` in `tearDown`, which preserves that end state. The call goes before `server.stop()`, so a failure while stopping the server cannot skip it.

The first new test loads the form with buttons off and asserts that `shownSendButtons(root)` is empty. On its own that assertion would also pass if the page had failed to render, since an empty screen has no Send button either. I therefore also require the mood option described "4" to be shown and the pager to be on page 0. With those checks, an empty list means that the button is hidden while the form is there.

The second new test picks mood 4 with the buttons off. The option must be checked, the pager's `currentItem` must still be 0, and `server.submissions` must be empty. This pins down that hiding the button does not turn the pick itself into a send. For the same pick with buttons on, the existing test goes on to press Send and expects the value 4 on the server, so the two tests show the difference between picking and sending.

The empty submissions check has a limit. A submission probably travels over a background thread, so one that was wrongly started could arrive after the assertion has run. Idling the main looper does not wait for it. The page check is a useful companion here, because a successful send should also move the pager off page 0. I accept this rather than add a fixed sleep, and the missing-mood test already relies on the same pair of checks.

Three tests now need the mood option, so I move that lookup into `moodOption`, which takes the number and compares its string form with the content description. For 4 that is the same comparison with "4" as before. The header comment also has to change: it speaks of two tests and says that `setUp` makes the buttons visible, and neither will be true. I do not test how an app sends a form when the buttons are off, because that concerns the SDK's own navigation calls rather than the views these tests drive.

@@ -1,9 +1,9 @@
 /*
- * Shows the "app-feedback" form fragment in a real activity and drives it through its views. One
- * test picks the mood radio button described "4" and presses Send; the other presses Send with no
- * mood picked. Each checks what the server stored, the pager's current page, and whether the
- * required marker "*" is visible. setUp makes navigation buttons visible by default before any
- * form loads, and the Send button the tests press is found among the views.
+ * Shows the "app-feedback" form fragment in a real activity and drives it through its views. With
+ * navigation buttons on, one test picks the mood radio button described "4" and presses Send, and
+ * another presses Send with no mood picked and looks for the required marker "*". With navigation
+ * buttons off, the tests check that no Send button is shown and that picking a mood sends nothing.
+ * showForm sets the default visibility before the form loads, and tearDown turns it back on.
  */
 package com.lorrovia.sdk.ubform
 
@@ -38,11 +38,13 @@
         System.setProperty(LorroviaInternal.ENDPOINT_PROPERTY, server.baseUrl)
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         Lorrovia.initialize(activity, "obnelor-test")
-        Lorrovia.setDefaultNavigationButtonsVisibility(true)
     }
 
     @After
     fun tearDown() {
+        // The setting lives on Lorrovia, not on the form, so a test that hid the buttons must not
+        // leave them hidden.
+        Lorrovia.setDefaultNavigationButtonsVisibility(true)
         server.stop()
         System.clearProperty(LorroviaInternal.ENDPOINT_PROPERTY)
     }
@@ -58,7 +60,21 @@
         return found
     }
 
-    private fun showForm(): FormClient {
+    /**
+     * Send buttons the user can see. performClick also works on a hidden view, so tests must not
+     * look a button up by its text alone.
+     */
+    private fun shownSendButtons(root: View): List<Button> =
+        views(root, Button::class.java).filter { it.text == "Send" && it.isShown }
+
+    /** The mood option for the given number, found by its content description. */
+    private fun moodOption(root: View, mood: Int): RadioButton =
+        views(root, RadioButton::class.java).first { it.contentDescription == mood.toString() }
+
+    /** Loads the form with navigation buttons shown or hidden by default, and displays it. */
+    private fun showForm(navigationButtons: Boolean = true): FormClient {
+        // Must be set before the form is loaded.
+        Lorrovia.setDefaultNavigationButtonsVisibility(navigationButtons)
         var client: FormClient? = null
         // Only success is recorded; on failure client stays null, waitFor runs out and the !!
         // below throws.
@@ -79,9 +95,8 @@
     fun pickedMoodIsSentWhenTheUserPressesSend() {
         showForm()
         val root = activity.window.decorView
-        // The mood option for 4 is found by its content description.
-        views(root, RadioButton::class.java).first { it.contentDescription == "4" }.performClick()
-        views(root, Button::class.java).first { it.text == "Send" }.performClick()
+        moodOption(root, 4).performClick()
+        shownSendButtons(root).first().performClick()
         StartScreen.waitFor { server.submissions.isNotEmpty() }
 
         assertEquals(4, server.submissions.single().body.getJSONObject("data").getInt("mood"))
@@ -93,7 +108,7 @@
     fun sendWithoutMoodStaysOnThePageAndMarksTheField() {
         showForm()
         val root = activity.window.decorView
-        views(root, Button::class.java).first { it.text == "Send" }.performClick()
+        shownSendButtons(root).first().performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // The pager stays on page 0 when the mood is missing.
@@ -102,4 +117,28 @@
         assertTrue(views(root, android.widget.TextView::class.java).any { it.text == "*" && it.visibility == View.VISIBLE })
         assertTrue(server.submissions.isEmpty())
     }
+
+    @Test
+    fun noSendButtonIsShownWhenNavigationButtonsAreOff() {
+        showForm(navigationButtons = false)
+        val root = activity.window.decorView
+
+        assertTrue(shownSendButtons(root).isEmpty())
+        // The mood option is shown, so the button is not missing just because the page is empty.
+        assertTrue(moodOption(root, 4).isShown)
+        assertEquals(0, FormViewPager.find(activity)!!.currentItem)
+    }
+
+    @Test
+    fun pickedMoodIsNotSentByItselfWhenNavigationButtonsAreOff() {
+        showForm(navigationButtons = false)
+        val option = moodOption(activity.window.decorView, 4)
+        option.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(option.isChecked)
+        // Picking a mood neither turns the page nor submits the form.
+        assertEquals(0, FormViewPager.find(activity)!!.currentItem)
+        assertEquals(0, server.submissions.size)
+    }
 }
